In the smart-notifications list, the app rows should read as one white card, but two cases break it. When only one app is installed, its row has rounded top corners and square bottom corners, so the card looks cut off. When the list holds entries that compare equal, a row in the middle or at the end can be drawn as if it were the first or last. A row's corners and its last-row treatment should depend only on where it sits in the list, and a lone row should be rounded on all four corners. Lists of two or more distinct apps must look as they do today.

Each app row works out its own place in the card from two flags. `isFirst` is `installedAppsList.first() == item` and `isSectionLast` is `installedAppsList.last() == item`. A `when` then picks one of three `RoundedCornerShape` values: 16.dp on the top corners, 16.dp on the bottom corners, or 0.dp everywhere. `isSectionLast` is also used negated as the third argument of `activity.SmartNotificationsItem`. There are two separate faults here, one in how the flags are computed and one in how they are combined.

The combination fault shows with a single app. Take a list that holds only Mail. Both flags are true, but the `when` stops at its first matching branch, so the row gets 16.dp at the top and 0.dp at the bottom. The existing comment describes this outcome, so the code is at least open about it, but it still contradicts the aim of making the rows look like one card. With a single row there is no later row to supply the rounded bottom.

The flag fault comes from using equality to answer a question about position. Take a list of Mail, Maps and a second entry equal to the first Mail. Row 0 has both flags true, so it gets rounded top corners, which is right, but it passes false as the third argument although two rows follow it. Row 2 also has both flags true, so it is rounded at the top instead of the bottom. The card then ends in square corners and has a rounded notch above its last row.

I do not know that such lists occur in practice. A package with more than one launcher entry could probably produce two equal beans, depending on how the list is built, and that would have to be checked where it is loaded. The row code should not need that guarantee, though. The list already gives every row an unambiguous position, and `itemsIndexed` hands that position to the row content. So I switch from `items` to `itemsIndexed` and define `isFirst` as `index == 0` and `isLast` as `index == installedAppsList.lastIndex`.

For the shape, the smallest fix would be a fourth branch in the `when` for rows that are both first and last. That repairs the single-app case, but it adds another block of four corner values and still depends on branch order. The top and bottom of the card are really independent questions. I therefore compute a top radius from `isFirst` and a bottom radius from `isLast` in a small private function, `cardRowShape`, and build one `RoundedCornerShape` from the two. All four combinations then follow from two conditions, and no branch can hide another. The 16.dp value gets a name, `AppsCardCornerRadius`, because both ends of the card have to use the same radius.

I also considered keeping the flags and changing `==` to `===`. That would separate two equal but distinct beans, but it would still fail if the same instance appeared twice. Removing duplicates before drawing would avoid the problem as well, but it would change which rows the user sees, and that is not a decision for the drawing code. Wrapping all rows in one clipped container would give the right outline for free, but the rows would then form a single lazy item and would all be composed together, which defeats the purpose of the lazy list.

With the new lines, the list with only Mail gives index 0 and a `lastIndex` of 0, so both flags are true and all four corners are 16.dp. The third argument is still false, as it is today. For Mail, Maps and the equal Mail, row 0 is rounded at the top and passes true, row 1 is square and passes true, and row 2 is rounded at the bottom and passes false. For two distinct apps the results match the present ones: 16.dp on top for the first, 16.dp at the bottom for the second, and true then false for the third argument.

An empty list needs no special handling. Its `lastIndex` is -1, but the row content never runs, so neither flag is evaluated. I leave `itemsIndexed` without a `key`, just as the present `items` call has none. Keying by package name looks tempting, but a lazy list throws when two items share a key, so it would turn a possible duplicate from a cosmetic flaw into a crash.

The rest of the row stays as it is. The row content still receives `item`, so the name, the `isOn` value and the tap handler that launches on `activity.lifecycleScope` work from the same bean as before. I rename `isSectionLast` to `isLast` because it now pairs with `isFirst` as a plain position check. The comment that explains the equality comparison and the top-only rounding becomes false, so it goes, and the description at the head of the file now says that position decides the corners and covers the single row.

A test should pin the corners for lists of one, two and three apps, and for a three-entry list whose first and last entries are equal. The single-app case must show four rounded corners, and the equal-entry case must show rounded top corners only on row 0 and rounded bottom corners only on row 2. It should also check that only the final row passes false as the third argument. Since `cardRowShape` is private, these checks probably belong in a Compose UI or screenshot test of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the smart-notifications list: one header item, then one row per installed app
- * if the device supports per-app notifications. The rows are clipped so the first has rounded top
- * corners and the last has rounded bottom corners, so the rows read as one white card. Tapping a
+ * if the device supports per-app notifications. The rows are clipped by their position in the
+ * list: the first has rounded top corners and the last has rounded bottom corners, so the rows
+ * read as one white card. A single row is both first and last, and has all four. Tapping a
  * row toggles that app's flag in a coroutine on the activity's lifecycle scope and writes the
  * updated list back to the view model.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Radius of the outer corners of the card that the app rows form together.
+private val AppsCardCornerRadius = 16.dp
 
 internal class SmartNotificationsLazyColumnContent(
     private val viewModel: SmartNotificationsViewModel,
@@ -39,36 +43,13 @@
 
         // Without support, only the header is shown.
         if (SendNotificationToDeviceHelper.isSupportNotificationAPP(viewModel.mDeviceInfo)) {
-            lazyListScope.items(
+            lazyListScope.itemsIndexed(
                 items = installedAppsList
-            ) { item ->
-                val isFirst = installedAppsList.first() == item
-                val isSectionLast = installedAppsList.last() == item
-                // isFirst is checked before isSectionLast, so a list with a single app rounds only
-                // the top corners. Both flags compare by equality, so an item equal to the first
-                // or last is shaped the same way.
-                val shape = when {
-                    isFirst -> RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-
-                    isSectionLast -> RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 16.dp,
-                        bottomStart = 16.dp
-                    )
-
-                    else -> RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                }
+            ) { index, item ->
+                // Position decides the flags, so items that compare equal are still told apart.
+                val isFirst = index == 0
+                val isLast = index == installedAppsList.lastIndex
+                val shape = cardRowShape(isFirst, isLast)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,7 +57,7 @@
                         .background(Color.White)
                 ) {
                     // The third argument is true for every row except the last.
-                    activity.SmartNotificationsItem(item.name, item.isOn, !isSectionLast) { _ ->
+                    activity.SmartNotificationsItem(item.name, item.isOn, !isLast) { _ ->
                         // Flip the switch of the tapped app and store the updated list
                         activity.lifecycleScope.launch {
                             // The list is rebuilt from the view model's current state rather than
@@ -94,4 +75,17 @@
             }
         }
     }
+
+    // The top and the bottom are decided independently, so a row that is both first and last is
+    // rounded on all four corners.
+    private fun cardRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val topRadius = if (isFirst) AppsCardCornerRadius else 0.dp
+        val bottomRadius = if (isLast) AppsCardCornerRadius else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
+    }
 }
